The recent-palettes list always keeps three entries, and nobody can change that. On a wide toolbar that is too few, and someone who does not want the list at all has no way to switch it off. Let the number of remembered palettes be chosen, from zero (no recents) up to eight, with anything outside that range taken to the nearest end. The choice must survive a restart. Lowering it should drop the oldest entries at once; raising it only makes room for later ones. Until someone chooses, everything behaves as now, with three entries.

The recent list has its length written straight into addRecentPalette. The loop there removes the last entry while the size is above 3, and the comment on recentPalettes repeats the same number in words. Nothing in that method consults a setting, so the only way to get a longer or shorter list is to change the code. The rest of the behaviour is sound: the key is taken out, put back at the front, and the tail is cut. Only the number needs to become a choice.

I want the default to be exactly what exists today. With the list at [B, A, C], adding D produces [D, B, A, C], and the loop cuts it to [D, B, A]. With no choice stored, the new limit is 3 and the result is the same [D, B, A], stored under the same recent_palettes key with the same U+001F separator. Whatever reads that string back should find no difference until a user picks another number.

With a choice the same input goes differently. At a limit of 2, adding D to [B, A, C] ends as [D, B]. At 5 nothing is cut and the list is [D, B, A, C]. At zero the entry is inserted and then trimmed along with everything else, so the list is empty. I keep insert-then-trim for that case too, because one path is easier to trust than a special branch, and it also clears anything the list happens to hold.

Zero brings a storage question that the present code never meets. Today addRecentPalette always writes at least one name, because it has just inserted one and three are allowed. An empty list joined into a string leaves text with no name in it, and splitting such text commonly yields one blank name, which could surface as a blank palette entry. So when the list is empty I remove recent_palettes instead of writing it. A missing key is what a fresh installation has, so the reading side must already cope with it. I do not change the format of a list that has entries.

The upper end needs a bound as well. A list that grows without limit stops being a list of recents, and the toolbar is a compact surface. Eight is a judgement, not something derived from the code, so it gets a named constant beside the default of three. Using the number of known palettes as the bound is tempting, but it would tie this setting to the palette store for little gain, and a reader of the setting would have to ask the store what the range is.

Out-of-range values are clamped, not rejected. The likely caller is a stepper or slider, where the nearest valid value is the helpful answer: minus 1 becomes 0 and 20 becomes 8. The same clamp applies when the stored number is read, so a future build with a smaller maximum does not inherit a value that it no longer offers.

For holding the choice, the class already favours observable state, such as currentPalette, which starts as null. I follow that with recentLimitState. Null means that nobody has chosen in this process, and getRecentLimit then reads the stored preference, falling back to three. Once setRecentLimit runs, the state has the number, and a control that reads it through the getter is told when it changes.

I considered filling the state the first time the getter runs. That would save a preference lookup, but it turns a read into a write to observable state, which is awkward if the getter is called while the interface is being built. Shared preferences answer from memory once they are loaded, so the repeated lookup is cheap. The getter therefore never writes. The state itself stays private, so that nobody mistakes its null for a limit.

The other design I set aside is an extra argument on addRecentPalette. Other code calls it with a context and a name, "Character" and "Pen Tools" among them, and every such place would have to learn the limit and agree on it. Reading the limit inside the method keeps the signature as it is and makes all callers obey the same choice without touching them.

Lowering the limit has to act immediately. If it only took effect on the next added palette, a user who picks two would go on looking at three entries and conclude that the setting is broken. So the trimming moves into its own helper, used both when a palette is added and when the limit changes. Raising the limit from two to five restores nothing, because the dropped names are gone from memory and from storage alike, and I see no reason to keep a hidden longer history.

The trim helper reports whether it removed anything, and setRecentLimit stores the list only in that case. This matters beyond saving a write. The in-memory list starts empty, and it is probably restored from preferences somewhere else during startup. If the limit were changed before that restoration, an unconditional store would wipe the saved recents even when the limit is being raised. With the check, an untouched list leaves the saved one alone. A longer list restored afterwards is then cut when the next palette is added.

Whether the restoring code applies a cap of three of its own still has to be checked. If it does, a longer list would shrink at the next start even though it is stored in full. Readers of recentPalettes should be looked at for a fixed count too, though an empty list is nothing new to them, since the field starts that way.

Two comments become false and need mending. The one on recentPalettes promises three entries at most. The one in loadDefaultPalettes says the pen tools are recorded as recent when they open, which no longer holds at a limit of zero. I leave the limit alone when the default palettes are loaded: that method sets which palettes are open and forgets positions, and quietly undoing a preference about recents would surprise people. The trimming example in addRecentPalette stays useful once it says that it assumes the default.

A test should pin the default first: adding four distinct names with nothing stored leaves the last three, newest first. Then a limit of 2 set on a list of three should leave two in memory and two in the stored string, and a limit of 5 should let a fourth name stay. At zero, an added name leaves the list empty and recent_palettes absent. Setting minus 1 should read back as 0 and 20 as 8. Finally, raising the limit while the in-memory list is empty must leave a previously stored recent_palettes value untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide palette UI state held in static fields. These are observable states for the toolbar
- * offset, the current and pending palette and the pen-tools flags, plus a face-name cache, the
- * recent-palette list and an in-memory marks set. Methods change these fields and copy chosen
- * values into the svge_compact SharedPreferences with apply, which writes asynchronously.
+ * offset, the current and pending palette, the pen-tools flags and the chosen length of the
+ * recent-palette list, plus a face-name cache, the recent-palette list itself and an in-memory
+ * marks set. Methods change these fields and copy chosen values into the svge_compact
+ * SharedPreferences with apply, which writes asynchronously.
  * loadDefaultPalettes resets every palette's open state from the stored default list and may open
  * the pen tools.
  */
@@ -18,8 +19,13 @@
     public static boolean penToolsLoaded;
     /** The palette store holder, as the palette menu reaches it. */
     public static final SettingsStore Companion = SettingsStore.instance;
-    /**
-     * Most recent first; addRecentPalette keeps at most three entries.
+    /** How many recent palettes are kept until another number is chosen. */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+    /** The largest number that can be chosen; the smallest is zero, which turns the list off. */
+    public static final int MAX_RECENT_LIMIT = 8;
+    /**
+     * Most recent first; addRecentPalette and setRecentLimit trim it to the chosen limit, which is
+     * DEFAULT_RECENT_LIMIT unless the user picks another.
      */
     public static final MessageList recentPalettes = new MessageList();
     public static final ParcelableMutableState toolbarDx;
@@ -29,6 +35,8 @@
     public static final ParcelableMutableState penToolsOpenState;
     public static final ParcelableMutableState pendingPalette;
     public static final ParcelableMutableState penToolsFlagState;
+    /** The limit chosen in this process, or null while only the stored one counts. */
+    private static final ParcelableMutableState recentLimitState;
 
     static {
         // Both offsets start at 0.0, and both pen-tools states start false.
@@ -41,6 +49,7 @@
         penToolsOpenState = ChatSessionParser.createMutableState(closed);
         pendingPalette = ChatSessionParser.createMutableState(null);
         penToolsFlagState = ChatSessionParser.createMutableState(closed);
+        recentLimitState = ChatSessionParser.createMutableState(null);
     }
 
     /** The palette settings' marks (where files are stored, the defaults applied), kept in memory. */
@@ -76,6 +85,24 @@
      */
     public static boolean isPenToolsOpen() {
         return (Boolean) PaletteSettings2.penToolsOpenState.getValue();
+    }
+
+    /**
+     * How many recent palettes to keep. A limit chosen in this process comes from the state;
+     * otherwise the stored one is used, or the default when none is stored. Only reads, never
+     * writes the state.
+     */
+    public static int getRecentLimit(Context context) {
+        context.getClass();
+        Integer chosen = (Integer) PaletteSettings2.recentLimitState.getValue();
+        if(chosen != null) {
+            return chosen;
+        }
+        return PaletteSettings2.clampRecentLimit(context.getApplicationContext().getSharedPreferences("svge_compact", 0).getInt("recent_palettes_limit", DEFAULT_RECENT_LIMIT));
+    }
+
+    private static int clampRecentLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_RECENT_LIMIT));
     }
 
     public static void setFaceName(Context context, String id, String name) {
@@ -101,14 +128,53 @@
         key.getClass();
         // Removing the key before inserting it at index 0 moves an existing key to the front
         // without duplicating it. Example: adding B to [A, B, C] gives [B, A, C]. Adding D then
-        // gives [D, B, A, C], which is trimmed to [D, B, A].
+        // gives [D, B, A, C], which the default limit of three trims to [D, B, A]. With a limit
+        // of zero the new entry is trimmed too, which leaves the list empty.
         PaletteSettings2.recentPalettes.remove(key);
         PaletteSettings2.recentPalettes.add(0, key);
-        while(PaletteSettings2.recentPalettes.size() > 3) {
+        PaletteSettings2.trimRecentPalettes(PaletteSettings2.getRecentLimit(context));
+        PaletteSettings2.storeRecentPalettes(context);
+    }
+
+    /** Drops the oldest entries beyond the limit and tells whether there were any. */
+    private static boolean trimRecentPalettes(int limit) {
+        boolean trimmed = false;
+        while(PaletteSettings2.recentPalettes.size() > limit) {
             PaletteSettings2.recentPalettes.remove(PaletteSettings2.recentPalettes.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void storeRecentPalettes(Context context) {
+        // An empty list is stored as no key at all, as before the first palette was recorded, so
+        // that it cannot be read back as one blank name.
+        if(PaletteSettings2.recentPalettes.size() == 0) {
+            context.getApplicationContext().getSharedPreferences("svge_compact", 0).edit().remove("recent_palettes").apply();
+            return;
         }
         // The list is stored as one string joined with the U+001F character.
         context.getApplicationContext().getSharedPreferences("svge_compact", 0).edit().putString("recent_palettes", ListUtils2.joinToString(PaletteSettings2.recentPalettes, "\u001F", null, null, null, 0x3E)).apply();
+    }
+
+    /**
+     * Chooses how many recent palettes to keep, from zero to MAX_RECENT_LIMIT; a number outside
+     * that range becomes the nearest end. Lowering the limit drops the oldest entries at once,
+     * and raising it does not bring dropped entries back.
+     */
+    public static void setRecentLimit(Context context, int limit) {
+        context.getClass();
+        int wanted = PaletteSettings2.clampRecentLimit(limit);
+        if(wanted == PaletteSettings2.getRecentLimit(context)) {
+            return;
+        }
+        PaletteSettings2.recentLimitState.setValue(wanted);
+        context.getApplicationContext().getSharedPreferences("svge_compact", 0).edit().putInt("recent_palettes_limit", wanted).apply();
+        // The stored list is rewritten only when entries were dropped, so a list that is not yet
+        // in memory is not overwritten by an empty one.
+        if(PaletteSettings2.trimRecentPalettes(wanted)) {
+            PaletteSettings2.storeRecentPalettes(context);
+        }
     }
 
     public static void loadDefaultPalettes(Context context) {
@@ -124,7 +190,8 @@
         }
         PaletteSettings2.pendingPalette.setValue(null);
         // Clears the pending palette and drops the saved pen-tools position keys. If the pen tools
-        // are then opened, they are also recorded as recent and the current palette is cleared.
+        // are then opened, they are also recorded as recent, unless the recent limit is zero, and
+        // the current palette is cleared.
         context.getApplicationContext().getSharedPreferences("svge_compact", 0).edit().remove("pen_tools_x").remove("pen_tools_y").apply();
         PaletteSettings2.setPenToolsOpen(context, set.contains("Pen Tools"));
     }
